Each bank entry of a customer carries an order value, px, but nothing here puts entries in that order. Since px may be unset, the comment on its getter leaves every caller to deal with that before comparing, so two screens can easily disagree on where an entry without a px belongs, or fail on it.

Please let callers get a customer's entries in px order directly from this class: lowest first, entries without a px at the end, equal values in the order they came. It should also work for lists of subclasses. The existing accessors must behave as they do now.

The class stores px as a boxed Integer, and getPx hands it back untouched. The comment above that getter says outright that a sort has to handle null before calling compareTo, and the header comment says that any of the numbers can be unset. So the class knows it has an order value and knows the trap in using it, but leaves the actual ordering to whoever holds a list of entries. The rule for unset values is a property of this entry, so I want it stated once, here.

Take three entries with px 2, unset and 1. Today the obvious comparator, one that calls compareTo on the getPx results, throws NullPointerException as soon as the unset entry takes part in a comparison. A caller who avoids that has to pick a position for it, and nothing in the class says which. With the new ordering the same three come out as 1, 2, unset. For px values 3, 1, 3 the result is 1 followed by the two 3s in the order they arrived, because the list sort in the standard library is stable.

I express the rule as a public comparator constant, PX_ORDER, built from getPx with nullsLast around natural Integer order. Next to it goes a small static method, sortByPx, which copies a collection into a new list and sorts the copy. The constant serves callers who already have a stream or want to chain a further criterion; the method serves the common case. Copying means the caller's collection is left alone, which also matters if it is unmodifiable or is shared with other code.

The other route would be to make the class Comparable. I don't want that: it would declare px the one natural order of a bank entry, and compareTo would return 0 for two different entries that merely share a px, so a TreeSet would silently drop one of them. Giving getPx a default such as 0 is worse still. It would hide the unset state that the header comment describes, move those entries to the front of any list with positive values, and change what existing callers read. A named comparator leaves the getter as it is.

Subclasses need some care. CspKhYhhdHqfsVO extends this class, and lists of it are probably what most callers hold. A method taking only a collection of the base type would reject those, so sortByPx is generic over any subtype and returns a list of that same subtype. The comparator can stay typed to the base class, since the list sort accepts a comparator of a supertype.

Both additions are static, and neither is named like a getter. That is deliberate: this is a value object that is probably turned into JSON or filled by a mapper somewhere, and an instance method starting with get or is could show up as an extra property. The static constant is not part of the serialized state either, and serialVersionUID is declared explicitly, so objects serialized before remain readable.

A few limits remain. An entry whose px is unset is fine, but a null element in the collection, or a null collection, still fails with NullPointerException; I see no sensible position for an entry that doesn't exist. Ascending order is my reading of a field commented only as 排序, so the field comment now spells out the direction and where unset values go. If some query already orders by px, its treatment of nulls still has to be checked, because databases differ on whether they come first or last.

The getter comment has to change too, as it should point to the ready ordering instead of only warning. A test should pin down the 2, unset, 1 case, the stability of equal values, several unset entries keeping their relative order, the input collection staying unchanged, an empty collection giving an empty list, and a list of the subclass coming back with its own type.

@@ -3,20 +3,34 @@
  * value, IC card and phone flags, a web link, remark, operator number, a password check state, a
  * login version and two status values. All of it is exposed through plain getters and setters on
  * top of CspValueObject. Every number and flag is a boxed Integer or Boolean, so each one can be
- * null when unset, a third state apart from true and false or any number.
+ * null when unset, a third state apart from true and false or any number. Entries are put in
+ * order by px through PX_ORDER or sortByPx, which both place entries without a px last.
  */
 package com.calbero.csp.sap.vo.kh.khfwda;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class CspKhYhhdHqfs extends CspValueObject {
     private static final long serialVersionUID = -1235717510498125854L;
+
+    /**
+     * Orders entries by px, lowest first, with entries whose px is unset at the end. Entries with
+     * the same px compare as 0, so this order is not consistent with equals and should not be used
+     * for a sorted set or as a map key order.
+     */
+    public static final Comparator<CspKhYhhdHqfs> PX_ORDER = Comparator.comparing(
+            CspKhYhhdHqfs::getPx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /** 客户ID */
     private String khKhxxId;
     /** 银行账号名称 */
     private String yhzhMc;
-    /** 排序 */
+    /** 排序（升序，未设置的排在最后） */
     private Integer px;
     /** 获取方式 */
     private Integer hqfs;
@@ -71,8 +85,8 @@
     }
 
     /**
-     * As a boxed Integer, px can be null, so a sort on it has to handle null before calling
-     * compareTo.
+     * As a boxed Integer, px can be null, so do not call compareTo on it directly. Use PX_ORDER or
+     * sortByPx to sort entries; both handle an unset px.
      */
     public Integer getPx() {
         return px;
@@ -193,4 +207,17 @@
     public void setTggtJrdbStatus(Integer tggtJrdbStatus) {
         this.tggtJrdbStatus = tggtJrdbStatus;
     }
+
+    /**
+     * Returns the given entries as a new list in PX_ORDER. Entries with the same px, or with none,
+     * keep the order in which they were passed. The given collection is not changed.
+     *
+     * @param entries the entries to sort, without null elements
+     * @return a new list holding the same entries in px order
+     */
+    public static <T extends CspKhYhhdHqfs> List<T> sortByPx(Collection<T> entries) {
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort(PX_ORDER);
+        return sorted;
+    }
 }
